When a row's holder is reused for a card whose program is neither COMMON, COMMON20 nor BITSAYOUNG, the row keeps the icon of the card it showed before. That wrongly suggests a plastic or virtual card. Such rows should show no icon, with labels still lined up with the other rows.

Today the icon is chosen by two separate `if` blocks. The first covers COMMON and COMMON20, and the second covers BITSAYOUNG. Each sets a plastic or virtual drawable depending on whether the subtype is `BitsaCard_Plastic`. If a card's program matches neither block, the binding never touches `myHolder.icon`. RecyclerView reuses holders, so that ImageView still holds whatever drawable the previous card set. `CardProgram` probably has more values than these three, so this case is real and not only theoretical.

The smallest sound fix is to join the two blocks into one `if` / `else if` chain and add a final `else` that clears the icon. I considered choosing a fallback drawable, such as the virtual icon, but that would still claim a card type the app does not know. I also considered `GONE`, but that would pull the label sideways on those rows only, so they would no longer line up with the rest of the list. `INVISIBLE` together with `setImageDrawable(null)` keeps the space and shows nothing. Because a holder may have been made invisible earlier, both known-program branches have to set the icon back to `VISIBLE`. The file header says each row shows an icon chosen by program and subtype, so I extend it to say that other programs show none.

Here is an example. A holder is first bound to a COMMON card with subtype `BitsaCard_Plastic` and shows `ic_small_plastic`. It is then recycled for a card of some other program. With the present lines, the row still shows `ic_small_plastic`. With the new lines, the drawable is null and the icon is `INVISIBLE`. If that holder is then bound to a BITSAYOUNG virtual card, it becomes `VISIBLE` again with `ic_small_virtual_young`. Cards of the three known programs get exactly the same drawables as before.

Hidden rows, meaning disabled or not UNLOCKED cards, still run through this code. Their container is `GONE`, so the icon state there does not matter. A test should bind one holder with a COMMON card, then a card of another program, then a BITSAYOUNG card. After each bind it should check the drawable and visibility of `icon`.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per Card and sends row clicks to a listener. onBindViewHolder
  * shows only cards that are enabled and UNLOCKED, and the other rows shrink to zero size. Hidden
  * rows stay in the list, so positions always match indices in the data list. Each row shows the
- * label, the last five PAN characters and an icon chosen by program and subtype.
+ * label, the last five PAN characters and an icon chosen by program and subtype; cards of any
+ * other program leave the icon empty and invisible, so recycled rows never keep a stale icon.
  */
 package com.solnorex.app.ui.myBitsaSelector;
 
@@ -81,21 +82,26 @@
 
 
             // COMMON and COMMON20 share one icon pair, and only the BitsaCard_Plastic subtype gets
-            // the plastic icon, so every other subtype shows the virtual icon.
+            // the plastic icon, so every other subtype shows the virtual icon. Any other program
+            // clears the icon and keeps its space (INVISIBLE), so labels stay aligned and a
+            // recycled holder never shows the previous card's icon.
             if (c.getCardProgram() == CardProgram.COMMON || c.getCardProgram() == CardProgram.COMMON20){
+                myHolder.icon.setVisibility(View.VISIBLE);
                 if (c.getSubtype() == CardSubType.BitsaCard_Plastic){
                     myHolder.icon.setImageResource(R.drawable.ic_small_plastic);
                 } else {
                     myHolder.icon.setImageResource(R.drawable.ic_small_virtual);
                 }
-            }
-
-            if (c.getCardProgram() == CardProgram.BITSAYOUNG){
+            } else if (c.getCardProgram() == CardProgram.BITSAYOUNG){
+                myHolder.icon.setVisibility(View.VISIBLE);
                 if (c.getSubtype() == CardSubType.BitsaCard_Plastic){
                     myHolder.icon.setImageResource(R.drawable.ic_small_plastic_young);
                 } else {
                     myHolder.icon.setImageResource(R.drawable.ic_small_virtual_young);
                 }
+            } else {
+                myHolder.icon.setImageDrawable(null);
+                myHolder.icon.setVisibility(View.INVISIBLE);
             }
         }
     }
